Writing the task batches for a delete-voucher request puts every bill of a type into a single batch row, however many bills there are. With "ai_event", each bill-type group also gets a batch marked as sequence 1, so the batches of one request cannot be told apart by number. Batches should be capped at 2000 bills, the chunk size already used for queries. Their sequence numbers should run without gaps across the whole request.

Today genRequestTaskBatch either hands the whole billIds list to genRequestTaskBatch2, or, for "ai_event", hands each group from ExtDataQueryHelper.groupByBillType. genRequestTaskBatch2 writes one t_fah_task_batch header with fseqno hard-coded to 1 and freccnt set to billIds.size(). It then writes one t_fah_task_batch_en entry per bill in a single executeBatch. Nothing bounds the size of a batch. The header sequence number carries no information: two event groups in one request both end up with fseqno 1. The constructor already chunks the same ids with DapBuildVoucherCommonUtil.splitbatch at 2000 for its queries, so the batch writing is the odd one out.

I want to chunk each list, or each event group, with the same splitbatch call and size before writing. Each chunk becomes its own batch header. A counter owned by genRequestTaskBatch numbers the headers 1, 2, 3 and so on across the whole request, including across event groups. genRequestTaskBatch2 gains a seqNo parameter and writes it in place of the literal 1. Everything else it writes stays as it is: the bill type passed in, freccnt as the size of the list it receives, status '0', and entry seqno restarting at 1 within the batch. An alternative is to do the splitting inside genRequestTaskBatch2. But the numbering has to continue across groups, and that state belongs to the caller that loops over the groups. Keeping genRequestTaskBatch2 as "write exactly one batch" keeps it simple. It is private, so changing its signature touches no caller elsewhere. DeleteVoucherService only calls the public genRequestTaskBatch, which keeps its signature.

Example: 4500 ids for a normal bill type. Today this gives one header with fseqno 1 and freccnt 4500, plus entries with seqno 1 to 4500. With the change it gives three headers with fseqno 1, 2 and 3 and freccnt 2000, 2000 and 500. Each header's entries are numbered from 1. For "ai_event" with one group of 10 ids and another of 5, today both headers get fseqno 1. Afterwards they get 1 and 2, in the order the group map yields them.

Edge cases: the empty-list guard at the top still returns before any counter or split is touched, so nothing is written for no bills. A list of exactly 2000 or fewer should, probably, come back from splitbatch as a single chunk. Such a request then still produces one header with fseqno 1, so small requests look the same as before. Each chunk opens its own TX.required, just as each event group already did. Without an outer transaction, a failure in a later chunk therefore leaves earlier chunks in place, which matches how groups behave now. The comment above genRequestTaskBatch2 has to say that the header takes the given sequence number.

A test should feed 4500 ids and check the three header rows with their fseqno and freccnt values, and that entry seqno restarts at 1 per header. It should also feed two event groups and check that the headers are numbered consecutively rather than both getting 1.

@@ -160,25 +160,33 @@
 			return;
 		}
 		
-		//分单处理
+		//分单处理，每个批次最多2000张单据，批次序号在整个请求内连续编号
+		int seqNo = 0;
 		if("ai_event".equals(billType)) {
 			Map<String, List<Long>> billTypeGroup = ExtDataQueryHelper.groupByBillType(billIds);
 			
 			for (Map.Entry<String, List<Long>> billType_extData : billTypeGroup.entrySet()) {
 				String billType_extData_billType = billType_extData.getKey();
 				List<Long> billIds_extData = billType_extData.getValue();
-				genRequestTaskBatch2(billType_extData_billType, billIds_extData);
+				for (List<Long> spIds : DapBuildVoucherCommonUtil.splitbatch(billIds_extData, 2000)) {
+					seqNo++;
+					genRequestTaskBatch2(billType_extData_billType, spIds, seqNo);
+				}
 			}
 		}else {
-			genRequestTaskBatch2(billType, billIds);
-		}
-	}
-
-	/**
-	 * For three ids, the entries get ids taskBatchEnIds[0..2] and seqno 1, 2, 3, because index is
-	 * incremented before it is stored as seqno.
-	 */
-	private void genRequestTaskBatch2(String billType, List<Long> billIds) {
+			for (List<Long> spIds : DapBuildVoucherCommonUtil.splitbatch(billIds, 2000)) {
+				seqNo++;
+				genRequestTaskBatch2(billType, spIds, seqNo);
+			}
+		}
+	}
+
+	/**
+	 * Writes one batch header with the given seqNo and one entry per id. For three ids, the
+	 * entries get ids taskBatchEnIds[0..2] and seqno 1, 2, 3, because index is incremented before
+	 * it is stored as seqno.
+	 */
+	private void genRequestTaskBatch2(String billType, List<Long> billIds, int seqNo) {
 		long[] taskBatchEnIds = DB.genLongIds("t_fah_task_batch_en",billIds.size());
 		long taskBatchId = DB.genLongId("t_fah_task_batch");
 		List<Object[]> taskBatchEnParamsList = new ArrayList<>(billIds.size());
@@ -201,7 +209,7 @@
 			//t_fah_task_batch_en && t_fah_task_batch
 			DB.execute(dbRoute, sql_t_fah_task_batch,  new Object[] {taskBatchId,
 					requestId,
-					1,
+					seqNo,
 					billType,
 					billIds.size(),
 				'0'});
